The minimum width and height measurements for button text are wrong for a TextView that has no auto-sizing configured, because they measure at an invalid text size. They should reflect the size the text is really drawn at, so layout decisions rest on usable numbers. Results for auto-sized views must stay the same.

Both getTextMinWidth and getTextMinHeight ask TextViewCompat.getAutoSizeMinTextSize for a size and pass it on as a float without checking it. That call is documented to return -1 when auto-sizing is not configured on the view. The -1 is a marker and not a size in pixels, yet both functions treat it as a size to measure at. getTextWidth and getTextHeight probably assign it to a Paint, whose text size must be greater than zero, so the outcome is either a measurement at some leftover size or one close to zero. Neither is something to rely on.

The right answer for such a view follows from what the minimum means. Text that cannot shrink has only one size, so its smallest size is its current one, which textView.textSize gives in pixels, the same unit as the auto-size minimum. I prefer this to returning 0 or throwing, because ButtonRenderer calls getTextMinHeight and needs a plain height back. I also keep the check out of getTextWidth and getTextHeight: they take an explicit size, and ButtonRenderer passes textView.textSize to getTextWidth, so the marker value should be resolved before it reaches them. As both minimum functions need the same rule, I put it in one private function so they cannot drift apart.

Take a view with a text size of 48 pixels and no auto-sizing. At present both functions measure at -1f, and with the new lines they measure at 48f. For a view with auto-sizing and a minimum of 24 pixels, both the present and the new lines measure at 24f, so nothing changes there.

A test should pin down that, without auto-sizing, getTextMinWidth equals getTextWidth at textView.textSize, and likewise for the height. A second case should configure auto-sizing with a minimum below the current size and check that the measurements still use that minimum. The comment on getTextMinWidth speaks only of shrunken text, so it also has to cover the case without auto-sizing.

@@ -36,16 +36,15 @@
     }
 
     /**
-     * Gives the narrowest width this text can take once auto-sizing has shrunk it fully.
+     * Gives the narrowest width this text can take once auto-sizing has shrunk it fully. Without
+     * auto-sizing, this is the width at the current text size.
      */
     fun getTextMinWidth(textView: TextView, text: String): Int {
-        val autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(textView)
-        return getTextWidth(textView, text, autoSizeMinTextSize.toFloat())
+        return getTextWidth(textView, text, getMinTextSize(textView))
     }
 
     fun getTextMinHeight(textView: TextView, text: String): Int {
-        val autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(textView)
-        return getTextHeight(textView, text, autoSizeMinTextSize.toFloat())
+        return getTextHeight(textView, text, getMinTextSize(textView))
     }
 
     fun getTextWidth(textView: TextView, text: String, size: Float): Int {
@@ -66,6 +65,20 @@
         return bounds.height()
     }
 
+    /**
+     * Returns the smallest size, in pixels, that the view can draw its text at. The auto-size
+     * minimum is -1 when auto-sizing is not configured. The text never shrinks then, so its
+     * current size is used.
+     */
+    private fun getMinTextSize(textView: TextView): Float {
+        val autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(textView)
+        return if (autoSizeMinTextSize > 0) {
+            autoSizeMinTextSize.toFloat()
+        } else {
+            textView.textSize
+        }
+    }
+
     fun getSpannableText(content: String, typeface: Typeface?): SpannableString {
         val spannableText = SpannableString(content)
         spannableText.setSpan(CustomTypefaceSpan(typeface), 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
